The horoscope screen is only tested with one pet, an Aries dog, so nothing shows that a second pet gets its own sign, its own texts and a fresh start on the daily page, rather than the page left open for the previous pet. The stored text size is only checked once, before any paging or refresh. The weekly fetcher is only tried for Taurus and Aries. Extend the tests to cover a second pet, to check the text size after paging and refresh, and to check that every sign has a weekly text of its own.

The screen test today does a lot in one pass. It stores text size 2, adds a single dog named Rex born on 25 March 2020, opens it and checks the app bar, the sign and the three fetched texts. It then pages between yesterday, daily, tomorrow and weekly, scrolls the compatibility list to Leo, and checks that refresh reloads the texts while keeping that choice. The fetcher test calls `WeeklyHoroscopeFetcher.fetch` for Taurus and Aries only.

Every check in that flow runs against one pet. The screen most likely reads the sign and the birthdate from whatever pet was tapped, and the paging state lives in `PetDetailViewModel`. If that view model is shared wider than a single visit, a pet opened after another one could start on the weekly page or keep the old texts, and no current assertion would notice. That is the gap that matters most: it is the normal path a user takes through the app, and the test never goes through it.

So I want a second screen test with two dogs. Rex stays as he is. The second dog, Toby, is born on 10 August 2021. I pick that date because it lies well inside Leo and far from any cusp, so the expected sign does not depend on where the app draws the sign boundaries. I also choose the name and the date so that Toby comes after Rex whether the list is sorted by name, by birthdate or by insertion. Then `row(1)` is Toby under any of those orders, and I do not have to guess how the list is sorted.

For Toby the expected values follow the patterns the existing test already shows. The app bar should read "Toby" and "08/10/2021", matching the month/day/year form of "03/25/2020". The sign should be "Leo". The daily text should open with "Daily for Leo dogs: " and the birthdate text with "Born on august 10: ", in the same lowercase month form as "Born on march 25: ". Paging forward should give "Daily|Weekly|true|true" and then "Tomorrow||true|false", the same labels as for Rex, since the labels do not depend on the sign. The tomorrow and weekly texts should open with "Tomorrow for Leo dogs: " and "This week Leo pets feel ".

The important step comes after that. The test leaves Toby on the weekly page, goes back, and checks that the destination is `R.id.petsFragment`. Then it opens Rex at row 0. Under the present code nothing checks this. With the new case, Rex must show "Rex" and "Aries", the daily text must open with "Daily for Aries dogs: ", and the labels must be back to "Yesterday|Tomorrow|true|true". If the page state leaked from Toby, the labels would read "Tomorrow||true|false" and the text would be Leo's weekly text, so the test would fail in a way that points straight at the cause. I leave compatibility out of this case. I have not worked out whether the list's default entry follows the pet's sign or the first row, and Toby would tell those apart, so any guess there would be an assertion I cannot back.

Opening a pet now happens three times: once in the old test and twice in the new one. So I pull the click, the `idle()` and the destination check into a small helper that takes the row position. The old test then calls it with row 0 and behaves exactly as before. It still asserts `R.id.horoscopeFragment` as the destination, so no check is loosened.

The text size check has a similar shape. Today it is a loop over the horoscope, birthdate and compatibility views, comparing `getTextSize()` with 24 times `scaledDensity`, and it runs once, right after the texts arrive. A screen that applies the stored size only on the first bind and falls back to the layout size when the page changes or refresh rebinds would pass that check. I turn the loop into a helper that takes the size in sp. The old test calls it where the loop used to be, again on the weekly page, and again after refresh, just before going back. The comment saying that size 2 should give 24 sp stays true, since every call passes 24.

I considered testing other stored sizes as well, such as 0, 1 or 3. But the only mapping this file pins down is 2 to 24 sp, and inventing values for the other settings would test my guess, not the app. Checking that the one known size holds across paging and refresh uses only facts already stated in the file.

For the fetcher, the present test shows that Taurus and Aries texts begin with "This week <Sign> pets feel ", with the sign written as the constant's name. I add a loop over `ZodiacSign.values()` that fetches each sign and requires the same opening, built from `sign.name()`. That assumes every constant is spelled the way Taurus and Aries are, which is probably so given those two. I also collect the texts in a `HashSet` and require each `add` to succeed. A fetcher that picks the wrong child of the page, or ignores the sign and returns one page for all, would give the same text twice and fail with the sign's name in the message. This needs imports for `java.util.HashSet` and `java.util.Set`.

I leave the existing Taurus ending check alone. It is the sharpest statement about which child of the page is taken, and I add no ending check for the other signs, because the file says nothing about how their pages end. Every assertion the old tests make stays, in the same order. The only differences are that two of them now run inside helpers and that the text size is checked at two more points.

Edge cases: the new screen test does not store a text size, because it does not check sizes. It therefore runs with whatever default the app has, which keeps it independent of the first test. The texts arrive off the main thread, so each first check after opening a pet goes through `awaitText`, as the old test does. The checks right after paging use `startsWith` directly, as the old test does, because by then the fetched texts are already in place.

Under the present lines, a regression that reopened the second pet on the weekly page, or reset the text size on refresh, would pass every test. With the new lines, the first shows up as a label mismatch in the two-pet test, and the second as a size mismatch in the refresh section of the existing test.

@@ -26,6 +26,8 @@
 
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.ui.pet.PetDetailViewModel;
 import horoscope.WeeklyHoroscopeFetcher;
@@ -65,6 +67,20 @@
                 + "|" + (view(R.id.next).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps the pet in the given row of the pets list and checks that its horoscope screen opens. */
+    private void openPet(int position) {
+        row(position).performClick();
+        idle();
+        assertEquals(R.id.horoscopeFragment, destination());
+    }
+
+    /** Checks that the three fetched texts use the given size in sp, converted with scaledDensity. */
+    private void assertTextSize(float sp) {
+        for (int id : new int[]{R.id.horoscope, R.id.birthdate_description, R.id.compatibility}) {
+            assertEquals(sp * activity.getResources().getDisplayMetrics().scaledDensity, ((TextView) view(id)).getTextSize(), 0.01);
+        }
+    }
+
     @Test
     public void tappingAPetShowsItsHoroscopesDescriptionAndCompatibility() {
         start();
@@ -72,9 +88,7 @@
         // converted to pixels with scaledDensity.
         activity.getSharedPreferences("settings", 0).edit().putInt("text_size", 2).apply();
         addPet("Rex", 2020, Calendar.MARCH, 25, R.id.button_dawg);
-        row(0).performClick();
-        idle();
-        assertEquals(R.id.horoscopeFragment, destination());
+        openPet(0);
         assertEquals("Rex", text(R.id.appbar_pet_name));
         assertEquals("03/25/2020", text(R.id.appbar_pet_birthdate));
         assertEquals("Aries", text(R.id.star_sign));
@@ -83,9 +97,7 @@
         awaitText(R.id.horoscope, "Daily for Aries dogs: ");
         awaitText(R.id.birthdate_description, "Born on march 25: ");
         awaitText(R.id.compatibility, "Aries with aries: ");
-        for (int id : new int[]{R.id.horoscope, R.id.birthdate_description, R.id.compatibility}) {
-            assertEquals(24f * activity.getResources().getDisplayMetrics().scaledDensity, ((TextView) view(id)).getTextSize(), 0.01);
-        }
+        assertTextSize(24f);
         assertEquals("Ad", ((TextView) ((AdView) view(R.id.adView)).getChildAt(0)).getText());
 
         PetDetailViewModel viewModel = ((HoroscopeFragmentBinding) DataBindingUtil.getBinding(screen().requireView())).getHoroscope();
@@ -98,6 +110,8 @@
         assertEquals("Tomorrow||true|false", step(R.id.next));
         assertEquals("true|false", viewModel.canGoBack.getValue() + "|" + viewModel.canGoForward.getValue());
         assertTrue(text(R.id.horoscope).startsWith("This week Aries pets feel "));
+        // Paging keeps the stored text size.
+        assertTextSize(24f);
         assertEquals("Daily|Weekly|true|true", step(R.id.previous));
         step(R.id.previous);
         assertEquals("|Daily|false|true", step(R.id.previous));
@@ -115,9 +129,42 @@
         click(R.id.refresh_img);
         awaitText(R.id.birthdate_description, "Born on march 25: ");
         awaitText(R.id.compatibility, "Aries with leo: ");
+        // Refresh keeps the stored text size too.
+        assertTextSize(24f);
 
         click(R.id.button_back);
         assertEquals(R.id.petsFragment, destination());
+    }
+
+    @Test
+    public void eachPetOpensOnItsOwnDailyHoroscope() {
+        start();
+        // Toby comes after Rex by name, by birthdate and by insertion, so he is in the second row
+        // whichever order the list uses. 10 August lies well inside Leo.
+        addPet("Rex", 2020, Calendar.MARCH, 25, R.id.button_dawg);
+        addPet("Toby", 2021, Calendar.AUGUST, 10, R.id.button_dawg);
+        openPet(1);
+        assertEquals("Toby", text(R.id.appbar_pet_name));
+        assertEquals("08/10/2021", text(R.id.appbar_pet_birthdate));
+        assertEquals("Leo", text(R.id.star_sign));
+        awaitText(R.id.horoscope, "Daily for Leo dogs: ");
+        awaitText(R.id.birthdate_description, "Born on august 10: ");
+        // Paging works the same way for the second pet and ends on the Leo weekly text.
+        assertEquals("Daily|Weekly|true|true", step(R.id.next));
+        assertTrue(text(R.id.horoscope).startsWith("Tomorrow for Leo dogs: "));
+        assertEquals("Tomorrow||true|false", step(R.id.next));
+        assertTrue(text(R.id.horoscope).startsWith("This week Leo pets feel "));
+
+        // Going back and opening the first pet shows its own texts from the daily page, not the
+        // weekly page left open for the second pet.
+        click(R.id.button_back);
+        assertEquals(R.id.petsFragment, destination());
+        openPet(0);
+        assertEquals("Rex", text(R.id.appbar_pet_name));
+        assertEquals("Aries", text(R.id.star_sign));
+        awaitText(R.id.horoscope, "Daily for Aries dogs: ");
+        awaitText(R.id.birthdate_description, "Born on march 25: ");
+        assertEquals("Yesterday|Tomorrow|true|true", labels());
     }
 
     @Test
@@ -127,5 +174,12 @@
         String taurus = WeeklyHoroscopeFetcher.fetch(ZodiacSign.Taurus);
         assertTrue(taurus, taurus.startsWith("This week Taurus pets feel ") && taurus.endsWith(".\nPlan a longwalk."));
         assertTrue(WeeklyHoroscopeFetcher.fetch(ZodiacSign.Aries).startsWith("This week Aries pets feel "));
+        // Every sign has a weekly text of its own that opens with the sign's name.
+        Set<String> weeks = new HashSet<>();
+        for (ZodiacSign sign : ZodiacSign.values()) {
+            String week = WeeklyHoroscopeFetcher.fetch(sign);
+            assertTrue(sign + ": " + week, week.startsWith("This week " + sign.name() + " pets feel "));
+            assertTrue(sign + " repeats another sign's weekly text", weeks.add(week));
+        }
     }
 }
